EXPAND and SAVE requests always act on whichever playlist is current when the service reaches them. If another playlist has become current by then, the wrong one is expanded, or is written under a filename meant for a different one. Let callers optionally name the intended playlist through the PLAYLIST_ID extra, and report a mismatch as an expanding or saving error. Requests without it must behave as before.

The SAVE branch takes currentPlaylist at the moment the intent is handled and passes it to savePlaylist with the filename from the intent. The filename was chosen when the request was sent, the playlist only when it is handled, and nothing ties the two together. Audio85716 calls setCurrentPlaylist directly in two places, so the current playlist can change without going through this service's queue. The expanding branch works on template, which is probably picked up from the same static field, and its only checks before building are for nulls, an empty filename and the cancelled flag.

Suppose a SAVE is sent with filename "psalms" while the playlist with id "psalms" is current, and a playlist with id "genesis" is made current before the intent is handled. Today "genesis" goes to savePlaylist under the name "psalms". With PLAYLIST_ID set to "psalms", the ids differ, so the status becomes ERROR_SAVING, an error is broadcast with the filename "psalms" and the id "psalms", and savePlaylist is not called. If "psalms" is still current, the ids match and the save goes ahead as it does now.

I want the caller to state its intent, because only the caller knows which playlist it meant. Remembering the current playlist's id in onStartCommand would need extra bookkeeping for each queued intent, and would turn a silent substitution into a failure for callers that are happy with whatever is current. An optional extra leaves them alone: getStringExtra returns null when it is absent, and both checks then fall through to the present path. I report the requested id and not the current one, since that is what lets a receiver match the error to its request. The existing ERROR_EXPANDING and ERROR_SAVING statuses fit, so no new status is needed.

In the expanding branch the check belongs after the cancelled test, so a cancelled request still reports CANCELLED_EXPANDING with the template's own id even when the ids also differ. It returns before any resources are fetched, just as the cancelled case does. For saving, a null current playlist skips the comparison and still reaches savePlaylist, which keeps the handling of that case where it is. An empty string counts as a named id, so it only matches a playlist whose id is empty. The comment saying that SAVE stores whatever is current needs a qualification.

Tests should pin down both actions with the extra absent, matching and different, and check the id carried by the error broadcast on a mismatch. The saving test should also confirm that nothing is written under the filename, and the expanding one that cancellation wins over a mismatch. One thing still has to be checked: whether any sender already puts PLAYLIST_ID on these intents for another reason, since the value now has an effect.

@@ -438,10 +438,22 @@
 										false);
 					}
 
+					// Optional; names the playlist that the sender wants expanded.
+					String requestedId = intent
+							.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.PLAYLIST_ID");
+
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.getId());
+						return;
+					}
+					else if (requestedId != null
+							&& !requestedId.equals(template.getId()))
+					{
+						// Another playlist is current by now, so leave it as it is.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedId);
 						return;
 					}
 					else if (template != null)
@@ -536,14 +548,28 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves the playlist current at handling time.
+				// Saves the playlist current at handling time, unless the intent names another one.
 				Playlist playlist = currentPlaylist;
 
 				String filename = intent
 						.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME");
 
-				// Will broadcast.
-				savePlaylist(playlist, filename);
+				// Optional; names the playlist that the sender wants saved.
+				String requestedId = intent
+						.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.PLAYLIST_ID");
+
+				if (playlist != null && requestedId != null
+						&& !requestedId.equals(playlist.getId()))
+				{
+					// Another playlist is current by now; do not store it under this filename.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else
+				{
+					// Will broadcast.
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if ("com.braladex.fullholybibleniv.Audio85716.PlaylistManager.action.CANCEL"
 					.equals(action))
